The number in front of a composite question is wrong in some cases. With a single sub-question the header reads "5-5." instead of "5.". The range is built from whichever sub-questions happen to come first and last in the list, so if they are not in ascending order it can run backwards, for example "7-6.".

The header should show one number when the sub-questions share one number. Otherwise it should show the range from the lowest to the highest sub-question number. Each sub-item's own label must stay the same.

The outer getView builds the header label in two steps. It starts from the composite question's own parentIndex plus one and a dot. Then, if subQuestions is non-empty, it replaces that with a range. The range is taken from the parentIndex of the element at position 0 and the parentIndex of the element at position size() - 1, each plus one, joined by a dash and ending in a dot. The comment beside it gives the intended reading: parentIndex 4 through 6 becomes "5-7.".

That works only when the list holds at least two sub-questions and is in ascending order. Nothing in this method checks either condition.

Take one sub-question with parentIndex 4. The first and last elements are the same object, so the label is "5-5.", which reads as a degenerate range rather than question 5. Now take sub-questions whose parentIndex values are 6, 4 and 5 in list order. The label is "7-6.". It runs backwards and is missing question 5, even though the sub-list underneath clearly shows questions 5, 6 and 7. Sub-question order most likely comes from the server data and follows assignment order, but this adapter is the only thing that turns it into a visible number, so it should not depend on that order.

The fix is a small helper that produces the whole header prefix. When subQuestions is null or empty, it returns the composite question's own number followed by a dot, exactly as today. Otherwise it walks every sub-question and tracks the smallest and largest parentIndex. If they are equal, it returns that single number with a dot. If not, it returns "low-high.". getView then only asks the helper for indexStr and joins it with the content text as before. The branch that appends question.content.text stays as it is.

I am keeping the range rather than listing every number. Writing "5,6,8." for a gap is imaginable, but the header has always been a span, and a gap inside a single composite question is unlikely. The sub-list right below shows each number anyway. The real defects are the degenerate and reversed cases, and min/max over all sub-questions fixes both without changing how the label looks in the normal case.

I also considered sorting subQuestions before reading the ends. That would change the list object that is then passed to adapter.setItems. The sub-items would be reordered on screen, and because the list is most likely shared with the data model, the order the rest of the screen sees could change too. A read-only scan for the minimum and maximum leaves the list alone, so the sub-items keep appearing in the order they arrive.

There are now two places that turn a zero-based parentIndex into a shown number: the header helper, and SubQuestionAdapter's prompt, which concatenates parentIndex + 1 with ".听录音回答问题". I am adding a tiny formatIndex helper that returns String.valueOf(parentIndex + 1) and using it in both. That way the header range and the per-item numbers are produced by one rule and cannot drift apart. For the sub-item this is purely a refactor. For parentIndex 4 the text is still "5.听录音回答问题", because the + 1 was already applied before concatenation. Using String.valueOf inside the helper also removes the operator-precedence subtlety that the old comments had to explain.

The scan starts from the parentIndex of element 0, not from a sentinel. That avoids reasoning about Integer.MAX_VALUE and stays correct for any list with at least one element, which the emptiness check guarantees. The local variables are int. The old code treated parentIndex + 1 as a numeric addition, so the field is a number, most likely an int.

Now the examples under the new code. One sub-question with parentIndex 4: first and last are both 4, so the header is "5." instead of "5-5.". Sub-questions 6, 4, 5 in list order: the minimum is 4 and the maximum is 6, so the header is "5-7." instead of "7-6.". The ordinary ascending case 4, 5, 6 still gives "5-7.". A composite question with parentIndex 2 and no sub-questions still gives "3.". If content.text is non-empty, it is appended to whichever prefix was chosen, as before.

Several sub-questions that share one parentIndex fall into the first == last branch and show a single number. That is the honest reading, because the sub-list will show the same number on each item. A null subQuestions list behaves exactly as the old null check did: the helper takes the no-sub-questions path. Null elements inside the list are outside this change. The old code would also fail on them when reading the first or last element, and SubQuestionAdapter would fail on them in getView.

Callers are unaffected. QuestionListAdapter constructs ComplexQuestionAdapter with the same four arguments. The constructor, getView's signature and the nested classes keep their names, and the new helpers are private to this class. The only visible difference is the header text in the two broken cases.

The comments need updating to stay true. The file header currently says getView writes the header as an index range. It should say the header is a single number or the span from the lowest to the highest sub-question number. The block comments explaining the + 1 precedence and the first-to-last range go away along with the code they describe, and the helper gets its own short comment. The comment above the sub-item prompt still holds, and I will note that it uses the same numbering rule as the header.

A test should pin down the header prefix for these inputs:
- no sub-questions with parentIndex 2 gives "3."
- a single sub-question with parentIndex 4 gives "5."
- ascending 4, 5, 6 gives "5-7."
- unordered 6, 4, 5 gives "5-7."
- two sub-questions both with parentIndex 4 give "5."

It should also check that the sub-item text for parentIndex 4 is still "5.听录音回答问题" and that setItems receives the list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one composite question as a header line, then a nested list of its sub-questions, each
- * with its own audio player, right answer and explanation. getView writes the header as an index
- * range and the question text, then builds a fresh SubQuestionAdapter over question.subQuestions.
+ * with its own audio player, right answer and explanation. getView writes the header as a number
+ * (a single number, or the span from the lowest to the highest sub-question number) and the
+ * question text, then builds a fresh SubQuestionAdapter over question.subQuestions.
  * That inner adapter shows or hides each optional block depending on whether its data is empty.
  * Both levels use one holder class, and each level fills only its own fields.
  */
@@ -44,16 +45,7 @@
             viewHolder = (QuestionViewHolder) convertView.getTag();
         }
         QuestionInfo question = getItem(position);
-        // The + 1 binds before the "." concatenation, so a zero-based parentIndex of 4 prints as
-        // "5.".
-        String indexStr = question.parentIndex + 1 + ".";
-        if(question.subQuestions != null && question.subQuestions.size() > 0) {
-            // With sub-questions the label becomes a range from the first to the last
-            // sub-question. For parentIndex 4 through 6 it reads "5-7.", and the parentheses make
-            // the second + 1 an addition, not string concatenation.
-            indexStr = question.subQuestions.get(0).parentIndex + 1 + "-"
-                    + (question.subQuestions.get(question.subQuestions.size() - 1).parentIndex + 1) + ".";
-        }
+        String indexStr = buildIndexLabel(question);
         if(question.content != null && !TextUtils.isEmpty(question.content.text)) {
             viewHolder.contentView.setText(indexStr + question.content.text);
         } else {
@@ -65,6 +57,36 @@
         adapter.setItems(question.subQuestions);
         viewHolder.subList.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * 复合题题号
+     * Without sub-questions the label is the question's own number, e.g. parentIndex 4 gives "5.".
+     * With sub-questions it spans the lowest to the highest sub-question number, whatever order
+     * the list is in: parentIndex 6, 4, 5 gives "5-7.". When the lowest and highest are the same,
+     * as with a single sub-question, it is one number, "5." rather than "5-5.".
+     */
+    private String buildIndexLabel(QuestionInfo question) {
+        if(question.subQuestions == null || question.subQuestions.isEmpty()) {
+            return formatIndex(question.parentIndex) + ".";
+        }
+        int first = question.subQuestions.get(0).parentIndex;
+        int last = first;
+        for (QuestionInfo subQuestion : question.subQuestions) {
+            first = Math.min(first, subQuestion.parentIndex);
+            last = Math.max(last, subQuestion.parentIndex);
+        }
+        if (first == last) {
+            return formatIndex(first) + ".";
+        }
+        return formatIndex(first) + "-" + formatIndex(last) + ".";
+    }
+
+    /**
+     * Turns a zero-based parentIndex into the number shown to the user, so 4 becomes "5".
+     */
+    private String formatIndex(int parentIndex) {
+        return String.valueOf(parentIndex + 1);
     }
 
     class SubQuestionAdapter extends ListDataAdapter<QuestionInfo> {
@@ -92,8 +114,8 @@
 
             QuestionInfo question = getItem(position);
             // Every sub-item gets the same fixed prompt, numbered from its own zero-based
-            // parentIndex plus one.
-            viewHolder.subContentView.setText(question.parentIndex + 1 + ".听录音回答问题");
+            // parentIndex plus one, by the same formatIndex rule the header range uses.
+            viewHolder.subContentView.setText(formatIndex(question.parentIndex) + ".听录音回答问题");
             // The audio widget appears only when content exists and has a non-empty audio path;
             // otherwise it is hidden.
             if(question.content != null && !TextUtils.isEmpty(question.content.audio)) {
